Uploading a whiteboard reads the entire local image into memory before the request exists, however big the file is. A very large or unexpected file can exhaust memory on small devices, or be sent even though the server would reject it. Callers should be able to give an optional maximum size in bytes. When the file exceeds it, no request should be produced, and reading should stop as soon as the limit is passed. Callers should also be able to tell that case apart from an unreadable file. Code that sets no limit must behave exactly as it does today.

Today `getNetworkRequest` opens the local file through the `ContentResolver` and wraps it in a `BufferedInputStream`. It copies it byte by byte into a `ByteArrayOutputStream` until `read()` returns a negative value. Only then does it attach the bytes as the request body and set the method to PUT. Nothing bounds that loop. The memory used is as large as whatever file sits at the path built from the whiteboard directory and `contentUrl`, and `toByteArray()` briefly doubles that by copying the buffer.

If the file is unexpectedly large, the handler holds all of it in memory and then tries to send all of it. The only failure path today is the `FileNotFoundException`/`IOException` catch, which falls through to `return null`. A caller therefore gets one undifferentiated null and cannot tell "file missing" from anything else.

What I want is an opt-in byte limit passed at construction. Existing code creates the handler with `(context, whiteboard)` from the media selector activity and from the plan service test, and those must compile and behave as they do now. So I keep that constructor and make it delegate to a new three-argument one with a "no limit" value. I add a public constant for that value so callers don't pass a bare zero. The convention is that any value below 1 disables the check. A limit of zero bytes makes no sense for an image upload anyway, so treating non-positive values as "off" is safe and keeps the default path untouched.

I considered checking the size before reading, for example by asking the resolver for a file descriptor and its length. The code builds a `file://` URI, but the resolver abstraction can report unknown lengths, and that would add a second way of opening the file. Counting bytes inside the loop that already exists is simpler. It works for any stream, and it stops the copy as soon as the limit is crossed, so at most the limit's worth of bytes ever sits in `outStream`. The `return null` from inside the loop happens within the try-with-resources block, so the input stream is still closed, exactly as the existing comment promises for every exit path.

To let callers distinguish the cases, I keep a boolean field that is set when the limit stops the read, plus a public getter. `getNetworkRequest` resets the field to false at its start, so it always reflects the latest call. A handler used twice doesn't report a stale result. The IO-error path leaves it false, so null with false still means "could not open or read". That matches the comment on the final `return null`, which stays accurate because the oversized case returns earlier.

The counting itself: `bytesRead` starts at 0 and is incremented once per byte returned by `read()`, before that byte is written. The check is `mMaxBodyBytes > 0 && bytesRead > mMaxBodyBytes`, which is strictly greater, so a file exactly at the limit is accepted. Take a limit of 1000. A 1000-byte file reaches `bytesRead == 1000` on its last byte, the check fails, all 1000 bytes are written, and the PUT request is returned as today. A 1001-byte file passes 1000 bytes through, then on the 1001st byte `bytesRead` becomes 1001, which exceeds 1000. The flag is set, null is returned, and the 1000 buffered bytes are dropped with the local stream. With the default constructor, `mMaxBodyBytes` is 0, the first operand is false for every byte, and the loop is the same copy as before.

The guarantee that a partly read file never becomes a request still holds, because `setRequestBody` and `setMethod("PUT")` are reached only after the loop ends normally. I leave the URL building, the `Uri.encode` of the title, the `Response` mapping of `imageId` and `wasSuccessful` alone. The server sees the same request whenever one is produced, so no protocol changes.

The file header comment says `getNetworkRequest` reads the whole file into memory. That is still true when a request is returned, but I extend it to mention the optional limit and the new way to tell an oversized file from an unreadable one, so the description stays complete. The new constructor and the getter get short doc comments stating the "below 1 disables" rule and what a true result means.

Other code probably needs no change. `uploadWhiteboard` in the client takes the handler, and it probably already copes with a null request, since the IO-error path produces one today. That still has to be checked before any caller starts passing a limit. Callers that want the feature can construct with a limit and, on failure, consult the getter to show a "file too large" message instead of a generic error.

A test should pin down the boundary. With a limit equal to the file's size, a non-null PUT request comes back whose body has exactly that many bytes and the flag is false. With a limit one below the size, the result is null and the flag is true. With the two-argument constructor, a large file still yields a request with the full body. For a missing file, the result is null and the flag is false. One more case: after a too-large call, the same handler built over a smaller file still resets the flag on the next call.

@@ -2,8 +2,10 @@
  * Uploads a locally saved whiteboard image to the server as the raw body of a PUT request and
  * reads back the server's id for it. The constructor resolves the local file URI from the
  * whiteboard directory and the whiteboard's contentUrl. getNetworkRequest reads that whole file
- * into memory before returning the request. After execution, the id parsed from the reply decides
- * success and is also exposed through getWhiteboardId.
+ * into memory before returning the request. An optional byte limit, given to the constructor,
+ * makes it stop reading and return null as soon as the file grows past that size; isFileTooLarge
+ * then tells that case apart from an unreadable file. After execution, the id parsed from the
+ * reply decides success and is also exposed through getWhiteboardId.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -28,8 +30,28 @@
     private ContentResolver mResolver;
     private NetworkRequest.JsonNetworkResponder<Response> mResponder;
 
+    /**
+     * Passing this as the size limit lets files of any size be uploaded.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private long mMaxBodyBytes;
+    private boolean mFileTooLarge;
+
+    /**
+     * Creates a handler without a size limit on the uploaded file.
+     */
     public WhiteboardUploadHandler(Context context, Whiteboard whiteboard) {
+        this(context, whiteboard, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that refuses to build a request when the local file holds more than
+     * maxBodyBytes bytes. NO_SIZE_LIMIT, or any value below 1, disables the check.
+     */
+    public WhiteboardUploadHandler(Context context, Whiteboard whiteboard, long maxBodyBytes) {
         mWhiteboard = whiteboard;
+        mMaxBodyBytes = maxBodyBytes;
 
         mResolver = context.getContentResolver();
         mLocalUri = Uri.parse(
@@ -43,6 +65,8 @@
 
     @Override
     public NetworkRequest getNetworkRequest() {
+        mFileTooLarge = false;
+
         StringBuilder url = new StringBuilder();
         url.append(ZenteTecClient.URL_API_BASE());
         // Coach id and title travel in the query string; Uri.encode keeps spaces or '&' in the
@@ -61,8 +85,16 @@
         // stream on every exit path.
         try (BufferedInputStream inStream = new BufferedInputStream(mResolver.openInputStream(mLocalUri))) {
 
+            long bytesRead = 0;
             int data;
             while((data = inStream.read()) >= 0) {
+                bytesRead++;
+                // Stop as soon as the limit is passed so an oversized file is never held in memory
+                // in full; try-with-resources still closes the input stream.
+                if (mMaxBodyBytes > 0 && bytesRead > mMaxBodyBytes) {
+                    mFileTooLarge = true;
+                    return null;
+                }
                 outStream.write(data);
             }
 
@@ -86,6 +118,14 @@
         return mResponder.getResponse().whiteboardId;
     }
 
+    /**
+     * Tells whether the last call to getNetworkRequest returned null because the local file
+     * exceeded the size limit given to the constructor, rather than because it could not be read.
+     */
+    public boolean isFileTooLarge() {
+        return mFileTooLarge;
+    }
+
     @Override
     public boolean wasSuccessful() {
         // A missing "imageId" field leaves the long at 0, so only a positive server id counts as
